The "入群申请" badge on the group list appears for any non-empty count other than the exact text "0". Values such as "00", " 0", "-1" or a non-numeric string still show a badge with odd text. The badge should appear only when there is at least one pending join request, and should show a clean number. The same rule must hold on first display, on resume and when the unread count changes.

Today the visibility rule for `textNum` is written out three times: once in `initData`, once inside the `UnreadNumChangedCallback` for reminder id 1, and once in `onResume`. Each copy asks two things. Is `MailListFragment.onApplyGroupNum()` non-empty by `TextUtils.isEmpty`? Is it not equal to the literal "0"? If both are true, the copy shows the badge and puts the raw string in it. So it compares text when it means a count. "00" is non-empty and not "0", so the badge shows "00". " 0" shows a badge with a blank and a zero, and "-1" shows "-1". Each copy also calls `onApplyGroupNum()` up to three times per refresh. The check and the displayed text can therefore come from different reads.

I want one rule: show the badge only when the value parses to a positive integer, and hide it otherwise. The count is read once, trimmed and parsed with `Integer.parseInt`. Empty, non-numeric or non-positive values hide the badge, and the text shown is `String.valueOf(count)`, so "05" becomes "5". The three duplicated blocks collapse into a single private helper, `refreshApplyBadge`. `initData`, the reminder callback and `onResume` all call it, so the paths cannot drift apart again. I considered only adding a trim plus extra string comparisons to each copy. That would still miss "-1" and "abc", and it would triple the patchwork. Fixing the value at its source in `MailListFragment` is outside this class, and other screens probably rely on it returning its string as it does now.

The helper returns early when `textNum` is null. This keeps the guards the callback and `onResume` already had, so behaviour before `initViews` runs is unchanged. `initData` reaches the helper only after `findView` has assigned `textNum`, so the guard is harmless there. A value too large for an int throws `NumberFormatException` and hides the badge. For a pending-request counter I accept that. Reminder ids other than 1 still fall through the switch untouched, and the register/unregister pairing with `onDestroyView` stays as it is.

Two inputs show the difference. With `onApplyGroupNum()` returning "3", the current lines show the badge with "3", and so do the new ones. With "00", the current lines show a visible badge reading "00". The new lines parse it to 0 and set the badge to `View.GONE`. With "-2", the current lines show "-2", and the new lines hide the badge. With null, both versions hide it.

A test should stub the apply-group count and check `textNum` after `onResume`. It should cover "3" (visible, "3"), "0", "00", " 0", "-1", "abc" and empty (all gone), and "07" (visible, "7"). It should also fire the reminder callback with id 1 after changing the count, to confirm the callback path gives the same result.

@@ -89,29 +89,13 @@
         viewPager.setAdapter(fragAdapter);
         viewPager.setOffscreenPageLimit(fgList.size());
         tabLayout.setupWithViewPager(viewPager);//关联TabLayout(顺序放在tab viewpager 底部)
-        if (!TextUtils.isEmpty(MailListFragment.onApplyGroupNum())
-                && !(MailListFragment.onApplyGroupNum()).equals("0")) {
-            textNum.setVisibility(View.VISIBLE);
-            textNum.setText(MailListFragment.onApplyGroupNum());
-        } else {
-            textNum.setVisibility(View.GONE);
-        }
+        refreshApplyBadge();
         ReminderManager.getInstance().registerUnreadNumChangedCallback(unreadCallback = new ReminderManager.UnreadNumChangedCallback() {
             @Override
             public void onUnreadNumChanged(ReminderItem item) {
                 switch (item.getId()) {
                     case 1:
-                        if (!TextUtils.isEmpty(MailListFragment.onApplyGroupNum())
-                                && !(MailListFragment.onApplyGroupNum()).equals("0")) {
-                            if (textNum != null) {
-                                textNum.setVisibility(View.VISIBLE);
-                                textNum.setText(MailListFragment.onApplyGroupNum());
-                            }
-                        } else {
-                            if (textNum != null) {
-                                textNum.setVisibility(View.GONE);
-                            }
-                        }
+                        refreshApplyBadge();
                         break;
                 }
             }
@@ -143,16 +127,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (textNum != null) {
-            if (!TextUtils.isEmpty(MailListFragment.onApplyGroupNum())
-                    && !(MailListFragment.onApplyGroupNum()).equals("0")) {
-                textNum.setVisibility(View.VISIBLE);
-                textNum.setText(MailListFragment.onApplyGroupNum());
-            } else {
-                textNum.setVisibility(View.GONE);
+        refreshApplyBadge();
+    }
+
+    /** 根据入群申请数刷新角标，只有正整数才显示 */
+    private void refreshApplyBadge() {
+        if (textNum == null) {
+            return;
+        }
+        String num = MailListFragment.onApplyGroupNum();
+        int count = 0;
+        if (!TextUtils.isEmpty(num)) {
+            try {
+                count = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
             }
         }
-
+        if (count > 0) {
+            textNum.setVisibility(View.VISIBLE);
+            textNum.setText(String.valueOf(count));
+        } else {
+            textNum.setVisibility(View.GONE);
+        }
     }
 
     @Override
